Once an adapter is registered, the registry offers no way to let it go. A key only leaves an adapter when another adapter takes it over, so a finished adapter stays reachable and lookups keep returning it. Callers should be able to withdraw a single key and be told which adapter was behind it, or null if there was none. They should also be able to withdraw a whole adapter, along with its keys and the reward stored against it, and get those keys back. Rewards stored per ad unit must stay, and registration must behave as it does now.

registerAdapter writes to two places. It puts the key into the forward map, then walks adapterKeys to find another adapter that still holds the same key and takes the key out of that adapter's set. If the set ends up empty, the adapter's entry goes too. That walk is the only clean-up here, and it only runs because somebody else claims the key. An adapter that is simply finished, with no successor, has no route out.

The consequence is that both maps keep a strong reference to the adapter. With "k1" registered to a and nothing else happening, getAdapter("k1") keeps returning a for as long as the registry lives, and the index keeps a as a key. A caller can reach into adapterKeys, since it is a public field, but removing an entry there alone leaves the forward map pointing at the adapter. The two structures have to change together, so the registry itself is the right place for the operation.

I want two operations, because there are two distinct situations. One is that a key should no longer resolve, while its adapter may still serve other keys. The other is that the adapter is done, whatever keys it has. Building the second out of the first in every caller would mean asking for the keys, looping, and then remembering the per-adapter reward, which is exactly the sort of step that gets forgotten.

For the single key I add unregisterKey. It takes the key out of the index, then removes it from the forward map and returns whatever that removal gives back. So the caller learns which adapter was there, or gets null for an unknown key. That matches getAdapter, which also answers null for a key the map does not have, so an unknown key is no error in either method.

The index half of that is nearly the walk registerAdapter already does. The only difference is that registration must pass over the adapter being registered, while withdrawal passes over nobody. I therefore move the walk into a private dropFromIndex with a keeper argument. Registration passes the adapter and unregisterKey passes null. An adapter compared with null through equals gives false under the usual contract, so a null keeper spares no one and needs no special branch.

A tempting shortcut is to skip the walk and use the adapter that the forward map previously held for the key. It would be quicker, but it trusts the forward map to agree with the index at all times. The index is public, and the existing walk copes with whatever it finds there, so I keep the scan. The number of live adapters is probably small, so the cost should not matter.

Registration has to keep its results. Take "k1" and "k2" registered to a, then "k1" to b. Today the walk meets a, sees that it is not equal to b and that it contains "k1", removes it and stops, leaving a with "k2". With dropFromIndex("k1", b) the same condition holds for a, the same removal happens and the loop breaks. If "k2" then moves to b as well, a's set becomes empty and its entry is removed through the iterator, as now. The existing test checks precisely that adapterKeys no longer contains a at that point.

There is one small simplification inside the walk. Today it asks contains and then calls remove, with raw types and casts. Set.remove already reports whether the element was present, so one call serves as both test and action. The keeper check comes first in the condition, so the set of the adapter being registered is never touched. Registering "k1" again with a therefore leaves a's set in place instead of emptying and rebuilding it.

For a whole adapter I add unregisterAdapter. It removes the adapter's set from adapterKeys, removes each of those keys from the forward map, and returns the set. Handing out that very set is safe, because it no longer belongs to the index by the time the caller gets it. An adapter with no entry gives an empty set rather than null, in line with how getAdapterKeys answers for an adapter it does not know.

The reward in rewardByAdapter needs some thought, because that map is keyed by the adapter and so keeps it alive as well. I remove it first, before checking whether any keys exist. The order matters in one case: after b has taken both keys from a, a has no entry in adapterKeys, yet it may still have a reward. Returning early on the missing set would leave that reward, and the reference to a, behind for good.

Losing a last key is a different matter. When a key moves to another adapter today, the walk does not touch rewardByAdapter, and I keep it that way, both there and in unregisterKey. An adapter without keys may probably still be finishing an ad whose reward is needed. Only withdrawing the adapter as a whole says that it is done. I put this in a comment on the field, since it is the least obvious part of the behaviour. The rewards that getReward reads are stored by ad unit id, not by adapter, so neither new method touches them.

Equality deserves a word too. The walk compares adapters with equals, and removal from a HashMap does the same, so unregisterAdapter follows the rule that registration uses. getAdapterKeys matches by identity, according to its own comment. For adapters that do not override equals the two agree; I have not checked that for every adapter class. I leave the lookup alone, and only extend its comment on empty results to cover adapters that have been withdrawn.

Tests should start from "k1" and "k2" on a, and "k3" on b. Withdrawing "k1" should return a, make getAdapter("k1") null and leave a with only "k2"; withdrawing "k1" again should return null. Withdrawing a should then return a set holding just "k2", clear that lookup and a's entry in adapterKeys, and leave "k3" with b. A further case should put a reward for a into rewardByAdapter, move a's only key to b, check that the reward is still there, and then withdraw a and see an empty set and no reward. Finally, a reward set for an ad unit should still be returned after all of this.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to ad adapters, keeps a reverse index of the keys each adapter holds, and
  * stores one reward per ad unit id. registerAdapter updates the forward map and the reverse index
- * together, so that a key sits in at most one adapter's key set. getAdapterKeys reads that index
+ * together, so that a key sits in at most one adapter's key set. unregisterKey and
+ * unregisterAdapter take entries out of both again. getAdapterKeys reads that index
  * back. setReward checks a currency amount before storing a success reward, and getReward looks
  * the reward up by ad unit id.
  */
@@ -26,6 +27,8 @@
     public final Map<String, Set<MoPubReward>> rewardsByKey = new TreeMap();
     public final Map<String, String> currencyTypes = new TreeMap();
     public final Map<String, String> customData = new TreeMap();
+    // unregisterAdapter drops the adapter's entry here. An adapter that merely loses its last key,
+    // to another adapter or through unregisterKey, keeps it.
     public final Map<AdAdapter, MoPubReward> rewardByAdapter = new HashMap();
     public final Map<AdAdapter, Set<String>> adapterKeys = new HashMap();
     public String customerId;
@@ -38,22 +41,8 @@
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(adapter);
         this.adapters.put(key, adapter);
-        // Each key sits in at most one set, so stopping at the first other holder is enough. An
-        // adapter left with no keys loses its entry entirely.
-        Iterator iterator = this.adapterKeys.entrySet().iterator();
-
         // A key belongs to one adapter only: drop it from the first other adapter holding it.
-        Map.Entry pairs;
-        while(iterator.hasNext()) {
-            pairs = (Map.Entry)iterator.next();
-            if (!((AdAdapter)pairs.getKey()).equals(adapter) && ((Set)pairs.getValue()).contains(key)) {
-                ((Set)pairs.getValue()).remove(key);
-                if (((Set)pairs.getValue()).isEmpty()) {
-                    iterator.remove();
-                }
-                break;
-            }
-        }
+        this.dropFromIndex(key, adapter);
 
         // Registering the same key again with the same adapter leaves the set unchanged, because
         // the set ignores duplicates.
@@ -66,6 +55,15 @@
         keys.add(key);
     }
 
+    // Takes one key out of the registry; the adapter behind it keeps its other keys. Returns that
+    // adapter, or null when nothing was registered under the key.
+    public AdAdapter unregisterKey(String key) {
+        Preconditions.checkNotNull(key);
+        // No adapter may keep the key, so there is no keeper to pass over.
+        this.dropFromIndex(key, null);
+        return this.adapters.remove(key);
+    }
+
     public AdAdapter getAdapter(String key) {
         return this.adapters.get(key);
     }
@@ -73,7 +71,7 @@
     public Set<String> getAdapterKeys(AdAdapter adapter) {
         Preconditions.checkNotNull(adapter);
         // Builds a new set on each call, so changing the result does not touch the index. An
-        // adapter that was never registered gives an empty set.
+        // adapter that was never registered, or that has been unregistered, gives an empty set.
         HashSet keys = new HashSet();
         Iterator entryIterator = this.adapterKeys.entrySet().iterator();
 
@@ -87,6 +85,28 @@
 
         return keys;
     }
+
+    // Takes an adapter out of the registry with all its keys and the reward stored against it.
+    // Returns the keys it held, or an empty set when it held none. Rewards stored by ad unit id
+    // are left in place.
+    public Set<String> unregisterAdapter(AdAdapter adapter) {
+        Preconditions.checkNotNull(adapter);
+        // Done before looking at the keys: an adapter whose last key moved to another one has no
+        // key set any more, but may still have a reward.
+        this.rewardByAdapter.remove(adapter);
+        Set<String> keys = this.adapterKeys.remove(adapter);
+        if (keys == null) {
+            return new HashSet();
+        }
+
+        for (String key : keys) {
+            this.adapters.remove(key);
+        }
+
+        // The set has left the index, so the caller may change it freely.
+        return keys;
+    }
+
     public MoPubReward getReward(String adUnitId) {
         return this.rewards.get(adUnitId);
     }
@@ -116,4 +136,22 @@
             this.rewards.remove(adUnitId);
         }
     }
+
+    // Takes the key out of the set of the adapter holding it, passing over the keeper. A null
+    // keeper spares no adapter. Each key sits in at most one set, so stopping at the first match
+    // is enough. An adapter left with no keys loses its entry entirely.
+    private void dropFromIndex(String key, AdAdapter keeper) {
+        Iterator<Map.Entry<AdAdapter, Set<String>>> iterator = this.adapterKeys.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<AdAdapter, Set<String>> pairs = iterator.next();
+            // remove returns true only if the set held the key.
+            if (!pairs.getKey().equals(keeper) && pairs.getValue().remove(key)) {
+                if (pairs.getValue().isEmpty()) {
+                    iterator.remove();
+                }
+                break;
+            }
+        }
+    }
 }
